The note sheet is a plain text box, so a simple list has to be built by hand: a marker typed before every line, retyped after each Enter, and deleted line by line if no longer wanted. Notes should support bullet lists. A control under the text should turn the selected lines into a bullet list, or back into plain lines. Enter inside an item, whether it starts with "•", "-" or "*", should begin the next one, and Enter on an empty item should end the list. An empty item left at the very end must not be delivered to the caller with the note.

Today NoteTextField hands whatever the keyboard produces straight on. Its onValueChange stores the new TextFieldValue and calls onTextChanged when the text differs, so the field has no notion of a list. If a note holds "• milk" and I press Enter at the end, I get "• milk\n" with the cursor at 7, and I have to find the bullet character again before I can type the second item. Removing the bullets later is the same work in reverse.

Two separate behaviours are needed. One reacts to typing: Enter inside an item starts the next item. The other is an explicit command that adds or removes bullets on the lines I have selected. Continuation alone would still leave people to produce the first bullet, and "•" is not an easy character to reach on a phone keyboard. A button alone would have to be pressed again after every line. Together they cover starting, extending and undoing a list.

The command needs to read and write the selection, and this is where the present structure gets in the way. The selection lives in textFieldState, which is remembered inside NoteTextField, while the parent NoteSheetContent only sees state.note as a plain String. A button placed next to the card therefore cannot know which lines are selected. I move the local TextFieldValue up into NoteSheetContent and make NoteTextField take a value and an onValueChange callback. The button and the field then work on the same value and go through the same update function.

The rule that the text always comes from the view model's state must survive the move. I keep the same expression in its new place: the local value is copied with state.note as its text, and UpdateNote is sent only when the new text differs from state.note. A pure cursor move still updates only the local value and sends no event. The initial cursor also stays at the end of the note, so "abc" still starts with TextRange(3).

I considered sending list commands to the view model as new UI events instead. The view model receives only text through UpdateNote, and the selection is deliberately kept on the UI side. Moving list handling there would mean changing the event contract and moving the selection too. Small private functions that take a TextFieldValue and return one keep the feature within the sheet and need no change to the events.

For Enter, I compare the value before and after the change rather than listening for a key event, because soft keyboards usually commit text and do not send keys. The change counts as Enter only if the earlier selection was collapsed, the new cursor is one position further, and the new text equals the old text with a single line break inserted at the cursor. Ordinary letters, deletions and multi-character pastes fail that test and pass through unchanged. A keyboard that corrects a word in the same update as the line break also fails it, in which case the user just gets a normal new line, which is what happens today.

Once Enter is recognised, I look at the part of the line before the cursor and match a marker: optional spaces or tabs, then "•", "-" or "*", then one space. The matched prefix is copied to the new line, so indentation and the chosen marker both carry over. For "• milk" with the cursor at 6, the field now yields "• milk\n• " with the cursor at 9. For "- milk" the next line starts with "- ", because replacing the user's own marker with a bullet would be surprising. If the cursor sits before or inside the marker, nothing matches and a plain line break remains.

The list also needs a way out. When the whole line is only a marker, Enter removes that marker and inserts no line break. Starting from "• milk\n• " with the cursor at 9, the result is "• milk\n" with the cursor at 7, on an empty line ready for ordinary text. I compare the marker length with the length of the full line, not only with the part before the cursor. Pressing Enter right after the marker in "• milk" therefore does not delete anything; it pushes "milk" into a new item below.

The command works on every line from the one containing the selection start to the one containing the selection end. If all of them are already items, it removes the markers; otherwise it adds a bullet to those that have none and leaves existing items alone, so a mixed selection becomes a uniform list first. Selecting all of "milk\neggs" gives "• milk\n• eggs", and pressing the button again restores "milk\neggs". Blank lines between paragraphs are skipped when several lines are selected, since bullets on empty lines are just clutter. A single blank line does get a bullet, because that is how someone starts a list.

The selection must follow the text, or the next key press lands in the wrong place. Only the front of a line changes, so I measure each end of the selection from the end of its line and keep that distance, capped at the new length of the line. In the "milk\neggs" example the selection goes from 0 and 9 to 2 and 13, and back to 0 and 9 after the second press. The cap covers a cursor that stood inside a marker being removed: it ends up at the start of the line rather than on the line before.

Continuation creates a problem in commit. Someone who types the last item, presses Enter and then presses done leaves "• milk\n• " behind. With trim alone, that would be delivered as "• milk\n•", a stray bullet the person never typed. I therefore drop the last line when it consists only of a marker, before trimming, so the caller gets "• milk". A note that contains nothing but "• " is delivered as an empty string. Only the very last line is treated this way; empty items in the middle are left alone, as they may be intentional.

For the control I use a material3 TextButton showing the bullet itself. An icon or a worded label would need a new resource, and the glyph reads the same in any language. It sits between the card and the bottom spacer, so the card, which takes the remaining height through its weight, gives up a little room. Because the Scaffold has imePadding, the button should stay above the keyboard. Whether tapping it keeps the keyboard open is worth checking on a device.

Both list functions return a fresh TextFieldValue without a composition whenever they rewrite the text. The keyboard's unfinished word refers to positions that the rewrite may have shifted, so carrying it over would risk underlining or replacing the wrong characters. When nothing needs rewriting, the incoming value is returned as it is, composition included, so normal typing and autocorrect behave as before.

Tests should pin down the pure behaviour first: Enter at the end of "• milk", in the middle of an item, on an empty item, and on a line without a marker, each with the resulting text and cursor. Toggling should be checked for a single line, a mixed selection, a selection with a blank line, and a round trip that restores both text and selection. A UI test should confirm that done delivers "• milk" when an empty item is left at the end, and that "  buy milk \n" still arrives as "buy milk".

@@ -3,12 +3,15 @@
  * caller. The sheet creates a view model seeded with the incoming note and renders its collected
  * UI state. Typing sends UpdateNote events to that view model, and the state it emits drives the
  * text field, the discard handling and whether the done action is enabled. The done action passes
- * the trimmed note to onNoteChanged, hides the keyboard and closes the sheet. The text field keeps
- * its cursor and selection locally but takes its text from the view model's state.
+ * the trimmed note to onNoteChanged, without an empty list item at its end, hides the keyboard and
+ * closes the sheet. The cursor and selection are kept locally, while the text comes from the view
+ * model's state. Notes can hold bullet lists: a button below the text toggles bullets on the
+ * selected lines, and Enter inside a list item starts the next one.
  */
 package app.zentalin.common.ui.components
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +25,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -50,6 +56,12 @@
 import app.zentalin.common.ui.compose.PreventBottomSheetDraggingWhenScrolling
 import app.zentalin.common.ui.compose.SectionCard
 import app.zentalin.common.ui.theme.Theme
+
+private const val BULLET = "• "
+
+// Matches the marker that opens a list item, including the space after it. Group 1 is the
+// indentation, so for "  - milk" the match is "  - " and the group is "  ".
+private val LIST_MARKER = Regex("^([ \\t]*)[•*-] ")
 
 @Composable
 fun NoteSheet(
@@ -94,6 +106,23 @@
         popover = DiscardPopover.Header,
     )
 
+    // Held here because the text field and the bullet button edit the same selection. The cursor
+    // starts at the end, so for "abc" the range is TextRange(3).
+    var localValue by remember {
+        mutableStateOf(TextFieldValue(state.note, TextRange(state.note.length)))
+    }
+
+    // Text always comes from the view model's state, while selection and composition come from the
+    // local value, so the field shows the state's text with the user's cursor.
+    val fieldValue = localValue.copy(text = state.note)
+
+    fun updateField(newValue: TextFieldValue) {
+        localValue = newValue
+        if (newValue.text != state.note) {
+            onEvent(NoteSheetUiEvent.UpdateNote(newValue.text))
+        }
+    }
+
     val keyboardController = LocalSoftwareKeyboardController.current
     val closeSheet = LocalCloseBottomSheet.current
 
@@ -103,7 +132,8 @@
         // button is disabled.
         if (!state.hasChanges) return
         // Trimming strips surrounding whitespace, so "  buy milk \n" is delivered as "buy milk".
-        onNoteChanged(state.note.trim())
+        // An empty item left at the end is dropped first, so no lone marker is delivered.
+        onNoteChanged(dropEmptyLastItem(state.note).trim())
         keyboardController?.hide()
         closeSheet()
     }
@@ -139,12 +169,14 @@
                     .weight(1f),
             ) {
                 NoteTextField(
-                    text = state.note,
-                    onTextChanged = { onEvent(NoteSheetUiEvent.UpdateNote(it)) },
+                    value = fieldValue,
+                    onValueChange = { updateField(continueList(before = fieldValue, after = it)) },
                     scrollState = scrollState,
                 )
             }
 
+            NoteListBar(onToggleBullets = { updateField(toggleBullets(fieldValue)) })
+
             Spacer(Modifier.height(Theme.dimens.contentPadding))
         }
     }
@@ -152,18 +184,11 @@
 
 @Composable
 private fun NoteTextField(
-    text: String,
-    onTextChanged: (String) -> Unit,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     scrollState: ScrollState,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Remembered so selection and composition survive recompositions; the cursor starts at the
-    // end, so for "abc" the range is TextRange(3).
-    val textFieldState = remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
-
-    // Text always comes from the view model's state, while selection and composition come from the
-    // local value, so the field shows the state's text with the user's cursor.
-    val value = textFieldState.value.copy(text = text)
 
     // Keyed on Unit, focus is requested once when the field enters composition, bringing up the
     // keyboard without a tap.
@@ -178,12 +203,7 @@
         // text and the minimum height applies to the scrolled content.
         BasicTextField(
             value = value,
-            onValueChange = { newValue ->
-                textFieldState.value = newValue
-                if (newValue.text != text) {
-                    onTextChanged(newValue.text)
-                }
-            },
+            onValueChange = onValueChange,
             textStyle = Theme.types.normal.copy(color = Theme.colors.textPrimary),
             cursorBrush = SolidColor(Theme.colors.textPrimary),
             keyboardOptions = KeyboardOptions(
@@ -199,3 +219,80 @@
         )
     }
 }
+
+@Composable
+private fun NoteListBar(onToggleBullets: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        TextButton(onClick = onToggleBullets) {
+            Text(
+                text = BULLET.trim(),
+                style = Theme.types.normal,
+                color = Theme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+// Continues or ends a list when the only change is a line break typed at the cursor. "• milk"
+// becomes "• milk\n• ", while Enter on an empty item removes its marker instead.
+private fun continueList(before: TextFieldValue, after: TextFieldValue): TextFieldValue {
+    val cursor = before.selection.start
+    val pressedEnter = before.selection.collapsed &&
+        after.selection == TextRange(cursor + 1) &&
+        after.text == before.text.replaceRange(cursor, cursor, "\n")
+    if (!pressedEnter) return after
+
+    val start = lineStart(before.text, cursor)
+    val end = lineEnd(before.text, cursor)
+    val marker = LIST_MARKER.find(before.text.substring(start, cursor))?.value ?: return after
+
+    if (end - start == marker.length) {
+        return TextFieldValue(before.text.removeRange(start, end), TextRange(start))
+    }
+    val text = after.text.replaceRange(cursor + 1, cursor + 1, marker)
+    return TextFieldValue(text, TextRange(cursor + 1 + marker.length))
+}
+
+// Adds a bullet to every line the selection touches, or removes the markers if all of them have one.
+private fun toggleBullets(value: TextFieldValue): TextFieldValue {
+    val start = lineStart(value.text, value.selection.min)
+    val end = lineEnd(value.text, value.selection.max)
+    val lines = value.text.substring(start, end).split('\n')
+
+    // Blank lines between others stay blank, but a blank line on its own can start a list.
+    fun isSkipped(line: String) = lines.size > 1 && line.isBlank()
+    val removing = lines.all { isSkipped(it) || LIST_MARKER.containsMatchIn(it) }
+
+    val toggled = lines.map { line ->
+        val marker = LIST_MARKER.find(line)
+        when {
+            marker != null && removing ->
+                marker.groupValues[1] + line.substring(marker.value.length)
+            marker != null || isSkipped(line) -> line
+            else -> {
+                val indent = line.takeWhile { it == ' ' || it == '\t' }
+                indent + BULLET + line.substring(indent.length)
+            }
+        }
+    }
+    val block = toggled.joinToString("\n")
+
+    // Only the front of a line changes, so each end of the selection keeps its distance to the end
+    // of its line, capped at the line's new length.
+    val minToLineEnd = lines.first().length - (value.selection.min - start)
+    val maxToLineEnd = end - value.selection.max
+    val newMin = start + toggled.first().length - minToLineEnd.coerceAtMost(toggled.first().length)
+    val newMax = start + block.length - maxToLineEnd.coerceAtMost(toggled.last().length)
+    return TextFieldValue(value.text.replaceRange(start, end, block), TextRange(newMin, newMax))
+}
+
+// Removes the last line if it holds only a marker, so "• milk\n• " becomes "• milk\n".
+private fun dropEmptyLastItem(note: String): String {
+    val lastLine = note.substringAfterLast('\n')
+    return if (LIST_MARKER.matches(lastLine)) note.dropLast(lastLine.length) else note
+}
+
+private fun lineStart(text: String, offset: Int): Int = text.lastIndexOf('\n', offset - 1) + 1
+
+private fun lineEnd(text: String, offset: Int): Int =
+    text.indexOf('\n', offset).let { if (it < 0) text.length else it }
